In the photo picker, a type 5 camera tap that is refused because the image limit is already reached still leaves traces. The dated image folder gets created, and the activity's temporary image path and camera URI are replaced with a file that will never be written. A refused tap should show the limit message and change nothing else. The limit is also worked out separately for the camera tile and for photo tiles, so the two can drift apart; both should follow one rule. Who is refused, the message and the request codes must stay as they are.

The limit of 9 images is enforced in two halves on the camera side. The first half runs at the top of the branch and looks at chosenPaths, plus selectedUrls when the type is 2 and that list exists. The second half concerns only type 5, adds puzzlePaths to checkedPaths, and runs much later, just before startActivityForResult. Everything between the two halves happens whether or not the capture is going to be allowed, and that ordering is the root of the problem.

What happens in between is not harmless. The parent folder is created with mkdirs when it does not exist, activity.tempImagePath is given the new path, and activity.cameraUri is given the matching URI. The existing comment even admits it: for type 5 these values are set although the check below refuses the capture. So a user who only sees a toast has also had the activity's state replaced behind the message.

Take type 5 with 2 entries in chosenPaths, 5 in puzzlePaths and 4 in checkedPaths. Under the present lines the first check compares 2 with 9 and lets the tap through. The folder is made if needed, tempImagePath and cameraUri now name a fresh JPEG, and only then does 5 plus 4 reach 9, so the toast appears and the method returns. No camera is started, yet the two fields point at a file nobody is going to write.

That matters because those fields exist to outlive the call. The code that receives the camera result is probably what reads tempImagePath, and I would still want to check how it treats a path with no file behind it. Even without following that thread, the principle is plain enough: a tap that is turned away should leave the activity as it found it. An empty dated folder on the storage card is a smaller nuisance, but it comes from the same ordering.

The smallest cure would be to lift the type 5 check to the top of the camera branch. I don't want to stop there, because the photo branch carries its own copy of both halves. It repeats the type 2 condition and the chosenPaths condition inside the hasSelected test, and then repeats the puzzlePaths and checkedPaths sum inside the thumbnail block. The ordering fault could arise precisely because the rule is spread over four places, each free to sit wherever it was convenient.

So I put the whole rule into one private method, isLimitReached, that only reads the lists and answers yes or no. It starts from chosenPaths, adds selectedUrls for type 2 when that list is not null, and answers yes at 9 or more. If that does not settle it, type 5 gets its second question about puzzlePaths plus checkedPaths. The number itself becomes MAX_IMAGES, so both comparisons share it.

I leave the toast and the return with the callers instead of hiding them in the method. A method that both answers a question and shows a message is easy to call by accident, and at each call site the three lines read naturally: limit reached, tell the user, stop. It also keeps the rule free of side effects, which is the property the camera branch needs in order to ask first and prepare afterwards.

With the same example under the new lines, counted is 2, which is below 9, and the type 5 expression then finds 5 plus 4 equal to 9 and returns true. The toast shows and the method returns before the path is even built, so no folder is created and both fields keep their earlier values. With 3 checked entries instead of 4, the sum is 8, the answer is no, and the capture starts with request code 1007.

Type 2 has to come out the same as today. With 6 chosen paths and 3 selected URLs the present condition gives 9 and refuses, and counted reaches 9 too. With 5 and 3 it is 8 and both versions go ahead. When selectedUrls is null, only chosenPaths counts, as in the present else branch. The null test stays in front of the size call, and puzzlePaths and checkedPaths are still touched only when the type is 5, so other types gain no new dependency on lists they may not fill.

In the photo branch the question stays inside the hasSelected test, so taking a photo out of a full selection is never refused. Once the type 5 sum is part of the shared rule, the thumbnail block no longer needs a special case: its two arms call addThumbnail with the same argument, so types 3 and 5 can share one call. The order is safe too, since the thumbnail is added only after every limit has been passed, just as it is now for type 5.

Outside this class little should notice. The activity constructs the listener with itself, and the scroll runnable holds the listener and reaches thumbnailScroll through its activity field, so the constructor and that field keep their shape and access. The request codes stay 1007 for type 5 and REQUEST_CODE_CAMERA otherwise. Three comments do need to follow the behaviour: the class header, the remark that values are set despite a refusal, and the one describing a second cap beside the request codes.

A test should pin the refused type 5 camera tap first: with puzzlePaths and checkedPaths totalling 9, tempImagePath and cameraUri keep the values they had before, and no activity is started. Beside it I would put a total of 8, which must start the capture with 1007, and the type 2 pair of 6 plus 3 refused and 5 plus 3 accepted. The same totals driven through a photo tile would show that both kinds of tap now agree, with no thumbnail added on a refusal.

@@ -1,8 +1,9 @@
 /*
  * Handles taps in the photo picker grid. A tile whose image tag is "camera" starts the camera app
  * writing to a new JPEG file. Any other tile toggles its photo in activity.chosenPaths and then
- * refreshes the grid selection and count label. A cap of 9 images applies, counted differently by
- * activity.type. For types 3 and 5 a thumbnail strip, thumbnailsView, is kept in step with
+ * refreshes the grid selection and count label. A cap of 9 images applies to both kinds of tap. It
+ * is counted by isLimitReached according to activity.type, and a refused tap only shows a toast and
+ * changes nothing. For types 3 and 5 a thumbnail strip, thumbnailsView, is kept in step with
  * chosenPaths and scrolled by SelectPhotoScrollRunnable.
  */
 package com.Alnolio.wepost.ui;
@@ -24,6 +25,9 @@
 import java.util.UUID;
 
 class SelectPhotoItemClickListener implements AdapterView.OnItemClickListener {
+    // The cap on images, whichever lists are counted toward it.
+    private static final int MAX_IMAGES = 9;
+
     final SelectPhotoActivity activity;
 
     SelectPhotoItemClickListener(SelectPhotoActivity activity) {
@@ -33,14 +37,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (((ImageView) view.findViewById(R.id.imageView)).getTag().equals("camera")) {
-            // For type 2 with existing selectedUrls both lists count toward the cap, so 6 chosen
-            // plus 3 URLs gives 9 and shows the toast; otherwise only chosenPaths counts.
-            if (this.activity.type == 2 && this.activity.selectedUrls != null) {
-                if (this.activity.chosenPaths.size() + this.activity.selectedUrls.size() >= 9) {
-                    this.activity.showToast(R.string.image_limited);
-                    return;
-                }
-            } else if (this.activity.chosenPaths.size() >= 9) {
+            // Checked before anything is prepared, so a refused tap creates no folder and leaves
+            // tempImagePath and cameraUri as they were.
+            if (isLimitReached()) {
                 this.activity.showToast(R.string.image_limited);
                 return;
             }
@@ -52,19 +51,13 @@
             if (!imgFile.getParentFile().exists()) {
                 imgFile.getParentFile().mkdirs();
             }
-            // Stored on the activity so the file location outlives this call; for type 5 these
-            // values are set even when the cap check below refuses the capture.
+            // Stored on the activity so the file location outlives this call.
             this.activity.tempImagePath = path + "/" + fileName;
             this.activity.cameraUri = Uri.fromFile(imgFile);
             Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
             intent.putExtra("output", this.activity.cameraUri);
-            // Type 5 adds a second cap on puzzlePaths plus checkedPaths and uses request code
-            // 1007; other types use REQUEST_CODE_CAMERA.
+            // Type 5 uses request code 1007; other types use REQUEST_CODE_CAMERA.
             if (this.activity.type == 5) {
-                if (this.activity.puzzlePaths.size() + this.activity.checkedPaths.size() >= 9) {
-                    this.activity.showToast(R.string.image_limited);
-                    return;
-                }
                 this.activity.startActivityForResult(intent, 1007);
             } else {
                 this.activity.startActivityForResult(intent, BroadcastActions.REQUEST_CODE_CAMERA);
@@ -87,25 +80,12 @@
                 }
             }
             if (!hasSelected) {
-                if (this.activity.type == 2 && this.activity.selectedUrls != null) {
-                    if (this.activity.chosenPaths.size() + this.activity.selectedUrls.size() >= 9) {
-                        this.activity.showToast(R.string.image_limited);
-                        return;
-                    }
-                } else if (this.activity.chosenPaths.size() >= 9) {
+                if (isLimitReached()) {
                     this.activity.showToast(R.string.image_limited);
                     return;
                 }
                 if (this.activity.type == 3 || this.activity.type == 5) {
-                    if (this.activity.type == 5) {
-                        if (this.activity.puzzlePaths.size() + this.activity.checkedPaths.size() >= 9) {
-                            this.activity.showToast(R.string.image_limited);
-                            return;
-                        }
-                        this.activity.addThumbnail(this.activity.displayedPhotos.get(position).getPath_absolute());
-                    } else {
-                        this.activity.addThumbnail(this.activity.displayedPhotos.get(position).getPath_absolute());
-                    }
+                    this.activity.addThumbnail(this.activity.displayedPhotos.get(position).getPath_absolute());
                 }
                 // Type 4 returns the path as the tihuan_uri extra with result 40. finish() does
                 // not return, so the path is still added and the label updated below.
@@ -126,4 +106,23 @@
             this.activity.handler.post(new SelectPhotoScrollRunnable(this));
         }
     }
+
+    /**
+     * Tells whether the cap for the current activity.type leaves no room for one more image. Only
+     * reads the lists, so it can be asked before anything is changed.
+     */
+    private boolean isLimitReached() {
+        int counted = this.activity.chosenPaths.size();
+        // For type 2 with existing selectedUrls both lists count toward the cap, so 6 chosen
+        // plus 3 URLs gives 9 and is full; otherwise only chosenPaths counts here.
+        if (this.activity.type == 2 && this.activity.selectedUrls != null) {
+            counted += this.activity.selectedUrls.size();
+        }
+        if (counted >= MAX_IMAGES) {
+            return true;
+        }
+        // Type 5 has a second cap on puzzlePaths plus checkedPaths.
+        return this.activity.type == 5
+                && this.activity.puzzlePaths.size() + this.activity.checkedPaths.size() >= MAX_IMAGES;
+    }
 }
